The post screen assumes every post comes back with a link. It reads the value of the first meta entry without checking it. When a post has no meta entries, the screen crashes as soon as the details arrive. When the first value is missing or blank, it tries to open an empty address, both immediately and from the open-link button.

Posts without a usable link should be handled quietly. The screen should still show the post title, open nothing, and leave the open-link button inert so it cannot be tapped into a failure.

When the detail request succeeds, the callback does two things with the link. It attaches a click listener to the open-link button, and that listener reads `res.post_meta.get(0).value` again at click time. If the fragment is still attached, it also opens that same value straight away and then writes `res.title` into the toolbar. Neither path looks at the list or the value first. The existing comment already admits that an empty meta list makes `get(0)` throw `IndexOutOfBoundsException`.

The crash happens in the immediate path. For a post whose `post_meta` is an empty list, the listener is created without trouble, because `get(0)` only runs on click. Then the `getActivity() != null` branch calls `get(0)` and throws inside the Volley callback. The title is never set, and the app goes down.

There are also quieter failures. A first entry whose value is null, or only whitespace, reaches `GeneralHelper.startOpenWebPage` as is. Opening an empty address makes no sense, and at best does nothing useful. A null response, or a null `post_meta`, fails with a NullPointerException in the same place.

I want one place that decides whether the response carries a usable link. It should be a small private static method that takes the content and returns the trimmed value of the first meta entry. It returns null when the response, the list, the first entry, or its value is missing, or when the value is blank after trimming. I keep "first entry, whatever its key", because that is the rule the screen uses today. I could scan for the first non-blank value instead, but that would quietly change which link a post opens. Trimming is harmless for a real link and makes the whitespace-only case easy to detect, so I pass the trimmed value on.

The callback computes that link once, before wiring the button or opening anything, and keeps it in a final local. Both the listener and the immediate open then use that local instead of re-reading the list. This also removes the click-time `get(0)`, so a click can no longer throw either. When the link is null, the button is disabled and gets no listener. When there is a link, the button is explicitly enabled and wired as before. I could hide the button instead, but disabling it keeps the layout stable and still signals that nothing can be opened. AlertHelper only has the loading dialog calls here, so I don't try to raise a message. The loading dialog is still hidden first, exactly as now.

The title update moves out from under the link. Inside the existing `getActivity() != null` branch, the page opens only when the link is non-null. The title is set whenever the response itself is non-null, so a link-less post still shows its name. The detached case behaves as before: with no activity, neither the page nor the title is touched. The comments that describe the open-on-load behaviour and the empty-list crash become false, so I rewrite them. I also adjust the header comment to say what happens when there is no usable link.

Here are two concrete cases. First, a post with title "Promo" and an empty meta list. Today the callback throws `IndexOutOfBoundsException` and nothing is shown. With the change, the toolbar reads "Promo", no page opens, and the button is disabled. Second, a post whose first meta value is three spaces. Today the browser helper is asked to open "   " on load and again on every click. With the change, that value is treated as absent, so the page is not opened and the button is disabled. A normal post whose first value is a real address with a stray trailing space opens that address without the space, both on load and on click.

I'm assuming `post_meta` is a List, since the code calls `get(0)` on it, and that `value` is a String, since it goes straight into the web-page helper. The new method relies only on `isEmpty`, a null check and `trim`, so that should hold. Nothing about the bundle handling changes. A missing bundle or postId still throws at view creation, the failure callback still only hides the dialog, and callers that construct the fragment and pass a postId see no difference.

A test should pin down the link method directly. It should return null for a null response, a null list, an empty list, a null first entry, a null value and a whitespace-only value, and return the trimmed value for a normal one. A fragment-level test should check that an empty meta list leaves the button disabled while the toolbar still gets the title.

@@ -1,7 +1,9 @@
 /*
  * Loads a post by the postId in its arguments and opens the post's link in a browser as soon as
  * the details arrive. It then sets the toolbar title to the post title and wires a button to open
- * the link again. A loading dialog covers the request and is hidden on success and on failure.
+ * the link again. A post without a usable link still gets its title, but nothing is opened and
+ * the button is disabled. A loading dialog covers the request and is hidden on success and on
+ * failure.
  * Missing arguments or a missing postId throw at view creation.
  */
 package id.jallelin.jallelin.Modules.WebView;
@@ -53,25 +55,36 @@
                 // view is the layout inflated above and captured by this callback. The click
                 // handler's own view parameter hides it inside onClick.
                 Button openLinkBtn = view.findViewById(R.id.open_link_btn);
-                openLinkBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The link is the value of the first meta entry, whatever its key. An
-                        // empty meta list makes get(0) throw IndexOutOfBoundsException.
-                        // getActivity() is read again at click time.
-                        GeneralHelper.startOpenWebPage(getActivity(), res.post_meta.get(0).value);
+                // A response without a usable link leaves the button disabled instead of
+                // crashing on an empty meta list or opening a blank address.
+                final String link = getLink(res);
+                if (link == null) {
+                    openLinkBtn.setEnabled(false);
+                } else {
+                    openLinkBtn.setEnabled(true);
+                    openLinkBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // getActivity() is read again at click time.
+                            GeneralHelper.startOpenWebPage(getActivity(), link);
+                        }
+                    });
+                }
+
+                // The page opens as soon as the details load, if they carry a link. The button
+                // above reopens it later. The response can arrive after the fragment has
+                // detached, in which case getActivity() is null and the page and the title
+                // update are skipped.
+                if (getActivity() != null) {
+                    if (link != null) {
+                        GeneralHelper.startOpenWebPage(getActivity(), link);
                     }
-                });
-
-                // The page opens as soon as the details load. The button above reopens it later.
-                // The response can arrive after the fragment has detached, in which case
-                // getActivity() is null and the page and the title update are skipped.
-                if (getActivity() != null) {
-                    GeneralHelper.startOpenWebPage(getActivity(), res.post_meta.get(0).value);
-                    // titleToolbar lives in the activity's layout, not in this fragment's view, so
-                    // it is looked up through the activity.
-                    TextView title = getActivity().findViewById(R.id.titleToolbar);
-                    title.setText(res.title);
+                    if (res != null) {
+                        // titleToolbar lives in the activity's layout, not in this fragment's
+                        // view, so it is looked up through the activity.
+                        TextView title = getActivity().findViewById(R.id.titleToolbar);
+                        title.setText(res.title);
+                    }
                 }
             }
 
@@ -82,4 +95,20 @@
         });
         return  view;
     }
+
+    // The link is the trimmed value of the first meta entry, whatever its key. Returns null when
+    // the response, its meta list, that entry or its value is missing, or the value is blank.
+    private static String getLink(AppModels.Content res) {
+        if (res == null || res.post_meta == null || res.post_meta.isEmpty()) {
+            return null;
+        }
+        if (res.post_meta.get(0) == null) {
+            return null;
+        }
+        String value = res.post_meta.get(0).value;
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
